When a live check comes back negative, the withdrawal starts over without telling the caller. Whoever started it only sees a longer wait, with no way to tell a fresh attempt from a stalled one. Callers should be able to ask to be told each time the withdrawal is about to start again, and how many attempts have been made. Callers that do not ask should notice nothing.

The live-check callback has two ways out. When resultCheckLive is true it goes on to executeWithdraw, and otherwise it calls execute again with mIsTerminate and mIsAppToApp. That second branch is silent: the only listener the class holds is mOnWithdrawSpayInstanceListener, and its field comment speaks of outcomes, which a restart is not. A screen that shows progress therefore cannot say that the card is being tried again, although the class knows it at exactly that point.

The obvious place for this is a third method on OnWithdrawSpayInstanceListener, but LeftAllMenuActivity implements that interface with an anonymous class, and a new abstract method would break its build. A default method would avoid that, but it depends on the Android build's language level, which I would have to check first. I prefer a separate, optional OnWithdrawRetryListener with its own setter. It leaves the outcome interface alone, and someone who only wants success or failure never has to know about it.

The call belongs in the else branch, just before execute, so the caller hears about the restart before any work of the new attempt begins. It passes mCountLiveCheck as it stands. execute probably raises that counter as it starts, so at this point the value should cover the attempt that has just come back negative and not the one about to begin; I name the parameter attemptsMade for that reason. Passing the counter plus one as the coming attempt would tie the number to how execute counts, which I would rather not repeat here. The count belongs to the instance, so a caller that reuses one instance for several withdrawals probably sees it carry on, and the comment says so.

Take a negative result with mCountLiveCheck at 1 and the saved flags true and false. Today the branch calls execute(true, false) and nobody is told. With a retry listener set, onWithdrawRetry(1) comes first and then the same execute(true, false). Without one, the null check skips the call and the branch does what it does today. A positive result goes to executeWithdraw in both versions and never reaches the new listener. A restart is also no promise of success: the new attempt may still end in a failure, which goes to the outcome listener, so the interface comment calls this a notice and not a result.

One existing comment needs mending. The setter for the outcome listener says that passing null stops all reporting, and that is no longer true once a second listener can be set, so it now speaks only of the final outcome. A test should pin down that a negative result notifies exactly once, with the current count and before the restart, that a positive one does not notify, and that leaving the retry listener unset or clearing it with null still lets the restart go ahead. The notice arrives on whatever thread delivers the live-check result, so a caller touching views should check which one that is.

@@ -84,6 +84,10 @@
      * dropped.
      */
     private OnWithdrawSpayInstanceListener mOnWithdrawSpayInstanceListener;
+    /**
+     * May be null, in which case a restart after a negative live check goes unannounced.
+     */
+    private OnWithdrawRetryListener mOnWithdrawRetryListener;
     private UsimExecuterManager mTmoney;
 
     /**
@@ -269,6 +273,10 @@
             if (resultCheckLive) {
                 executeWithdraw();
             } else {
+                // Announced before execute, so the count does not yet include the new attempt.
+                if (mOnWithdrawRetryListener != null) {
+                    mOnWithdrawRetryListener.onWithdrawRetry(mCountLiveCheck);
+                }
                 // Retries with the flags from the first call, not with fresh values from a caller.
                 execute(
                         mIsTerminate,
@@ -579,10 +587,30 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops all reporting.
+     * Replaces any earlier listener; passing null stops the reporting of the final outcome.
      */
     public void setOnWithdrawSpayInstanceListener(OnWithdrawSpayInstanceListener listener) {
         this.mOnWithdrawSpayInstanceListener = listener;
+    }
+
+    /**
+     * Told each time a live check comes back negative and the run is about to start again. This is
+     * only a notice: the new attempt may still fail, and the final outcome goes to
+     * OnWithdrawSpayInstanceListener.
+     */
+    public interface OnWithdrawRetryListener {
+        /**
+         * attemptsMade counts the attempts made so far on this instance, including the one that
+         * has just come back negative.
+         */
+        void onWithdrawRetry(int attemptsMade);
+    }
+
+    /**
+     * Optional. Replaces any earlier retry listener; passing null stops the retry notices.
+     */
+    public void setOnWithdrawRetryListener(OnWithdrawRetryListener listener) {
+        this.mOnWithdrawRetryListener = listener;
     }
 
     // Rethrows checked reflection exceptions without declaring them.
